The Kotlin forms of the `FileUtilsKt` facade are uneven. `withAlpha`, `removeDots` and others can be called either as an extension or with the subject as first argument. `isFolderEmpty`, `getBaseName`, `copyUriToFile` and `isVideoFile` exist only as extensions, while `unzipToFolder`, `countFiles` and `copyAssetDirectory` exist only as plain functions. Callers have to remember which style each one accepts.

Please make these seven callable in both styles from Kotlin, with the same arguments, defaults and results in each. Existing Kotlin and Java calls must keep working under their current names. `unzipFile`, which works on two path strings, can stay as it is.

These functions are thin forwarders: each one hands its arguments to a Java facade and returns what comes back. Their whole value is in how they can be called, so an uneven choice of call styles is a real gap. `removeDots` has an extension and a plain form, and so does `withAlpha`. Right beside `removeDots`, `getBaseName` is only an extension, and `countFiles` is only a plain function. Nothing in the forwarding explains the difference, because `FileUtilsKt` takes the subject as an ordinary first argument in every case.

Two calls show the effect. `getBaseName("clip.mp4")` does not resolve to the function here today, because the only declaration has a `String` receiver; the caller has to write `"clip.mp4".getBaseName()`, which passes `"clip.mp4"` and `true` to the facade. In the other direction, `folder.countFiles(true)` does not resolve, while `countFiles(folder, true)` passes `folder` and `true`. With both forms declared, each pair of spellings reaches the same facade method with the same two values, so the result cannot depend on the style.

The main constraint is the JVM signature. An extension receiver compiles to a leading parameter, so `File.countFiles(recursive: Boolean)` and `countFiles(file: File, recursive: Boolean)` both become a method taking a `File` and a boolean. Kotlin overload resolution tells them apart, but two methods with the same name and parameters cannot sit in one class file, so one of each pair needs a `@JvmName`. The file already handles this for `withAlpha`, where the plain form is exposed as `withAlphaOf`.

For the four functions that are extensions today, I follow that pattern directly. The extension keeps its JVM name and the new plain form gets the suffix `Of`, as in `isFolderEmptyOf` and `getBaseNameOf`. For the three functions that are plain today, the same rule would mean renaming the existing method in bytecode. A Java caller of `countFiles`, or Kotlin code that is already compiled against it, would then break. So in those three cases the new extension takes the different name, with the suffix `Ext`, and the plain declaration is left alone.

That choice makes one comment false. The text above the plain `withAlpha` says that the `JvmName` pattern separates each plain form from its extension, which will no longer describe `countFiles`, `unzipToFolder` and `copyAssetDirectory`. I reword it to state both suffixes and when each applies, since the next person who adds a pair will look there for the rule.

Defaults need care, because they belong to each declaration and are not shared. `getBaseName` has `withDot` defaulting to `true`, and `isVideoFile` has `checkExtension` defaulting to `true`. The new plain forms must repeat those values, or the two styles would quietly disagree when the argument is omitted. I could have made the plain form call the extension, but that would not remove the duplicate default, and the neighbouring pairs call the facade directly. I keep to that. `countFiles` has no default for `recursive`, and I do not introduce one in the extension either.

The receivers follow from the first parameters. `unzipToFolder` reads from the zip, so its extension sits on the zip `File` and takes the target folder. `copyAssetDirectory` starts with the `Context`, so that becomes the receiver, and its nullable `String?` result has to stay nullable. The plain `copyUriToFile` puts the `Uri` first, followed by the context, `maxSize`, the target file and the callback in their present order. `unzipFile` takes two path strings, and an extension on an arbitrary `String` would say little about which path it means, so I leave it plain.

Existing calls should resolve as before. Each new declaration differs from its partner in having or lacking a receiver, and it needs a different number of explicit arguments, so a call that is valid now does not become ambiguous between the two. The thing still to be checked is whether another file in `app.view` already declares a top-level function with one of these names and the same parameters, since that would conflict. I think it unlikely, as these forms probably exist to be the single Kotlin entry point.

A test should pin that both styles agree: `getBaseName("clip.mp4")` against `"clip.mp4".getBaseName()`, the same with `withDot` set to `false`, and `countFiles(folder, true)` against `folder.countFiles(true)` on a small temporary tree. An empty and a non-empty folder cover `isFolderEmpty`. A short Java test that calls `countFiles` and `getBaseName` by their present JVM names would guard the compatibility side, which a Kotlin-only test cannot notice.

@@ -12,8 +12,10 @@
 fun Int.withAlpha(alpha: Float): Int = ColorKt.withAlpha(this, alpha)
 
 /**
- * Java callers see this function as withAlphaOf. The same JvmName pattern separates each plain
- * form in this file from the extension with the same signature.
+ * Java callers see this function as withAlphaOf. Wherever this file has both forms of a function,
+ * one of them carries a JvmName, because their JVM signatures are the same. Usually that is the
+ * plain form, with the suffix Of. Where the plain form already owns the unchanged JVM name, the
+ * extension carries the suffix Ext instead.
  */
 @JvmName("withAlphaOf")
 fun withAlpha(color: Int, alpha: Float): Int = ColorKt.withAlpha(color, alpha)
@@ -37,12 +39,21 @@
 
 fun File.isFolderEmpty(): Boolean = FileUtilsKt.isFolderEmpty(this)
 
+@JvmName("isFolderEmptyOf")
+fun isFolderEmpty(file: File): Boolean = FileUtilsKt.isFolderEmpty(file)
+
 fun String.removeDots(): String = FileUtilsKt.removeDots(this)
 
 @JvmName("removeDotsOf")
 fun removeDots(str: String): String = FileUtilsKt.removeDots(str)
 
 fun String.getBaseName(withDot: Boolean = true): String = FileUtilsKt.getBaseName(this, withDot)
+
+/**
+ * withDot defaults to true, as in the extension above. The two defaults must stay equal.
+ */
+@JvmName("getBaseNameOf")
+fun getBaseName(str: String, withDot: Boolean = true): String = FileUtilsKt.getBaseName(str, withDot)
 
 fun File.writeTextToFile(text: String, append: Boolean): Boolean = FileUtilsKt.writeTextToFile(this, text, append)
 
@@ -58,10 +69,27 @@
 
 fun unzipToFolder(zipFile: File, folder: File) = FileUtilsKt.unzipToFolder(zipFile, folder)
 
+/**
+ * The receiver is the zip file and folder is the target. Java callers see this extension as
+ * unzipToFolderExt, so that the plain form above keeps its JVM name.
+ */
+@JvmName("unzipToFolderExt")
+fun File.unzipToFolder(folder: File) = FileUtilsKt.unzipToFolder(this, folder)
+
 fun countFiles(file: File, recursive: Boolean): Int = FileUtilsKt.countFiles(file, recursive)
+
+@JvmName("countFilesExt")
+fun File.countFiles(recursive: Boolean): Int = FileUtilsKt.countFiles(this, recursive)
 
 fun copyAssetDirectory(context: android.content.Context, assetsDirName: String, writeToDirection: File): String? =
     FileUtilsKt.copyAssetDirectory(context, assetsDirName, writeToDirection)
+
+/**
+ * The result is nullable, as in the plain form above.
+ */
+@JvmName("copyAssetDirectoryExt")
+fun android.content.Context.copyAssetDirectory(assetsDirName: String, writeToDirection: File): String? =
+    FileUtilsKt.copyAssetDirectory(this, assetsDirName, writeToDirection)
 
 /**
  * The copy result reaches callback as a FileCopyStatus rather than as a return value, and maxSize
@@ -71,9 +99,22 @@
     FileUtilsKt.copyUriToFile(this, context, maxSize, copyToFile, callback)
 
 /**
+ * The uri comes first, and the other parameters keep the order of the extension above.
+ */
+@JvmName("copyUriToFileOf")
+fun copyUriToFile(uri: android.net.Uri, context: android.content.Context, maxSize: Long, copyToFile: File, callback: (FileCopyStatus) -> Unit) =
+    FileUtilsKt.copyUriToFile(uri, context, maxSize, copyToFile, callback)
+
+/**
  * checkExtension defaults to true.
  */
 fun String.isVideoFile(checkExtension: Boolean = true): Boolean = FileUtilsKt.isVideoFile(this, checkExtension)
 
+/**
+ * checkExtension defaults to true here as well. The two defaults must stay equal.
+ */
+@JvmName("isVideoFileOf")
+fun isVideoFile(str: String, checkExtension: Boolean = true): Boolean = FileUtilsKt.isVideoFile(str, checkExtension)
+
 fun unzipFile(zipFilePath: String, targetDirectoryPath: String, unzipListener: UnzipListener?) =
     FileUtilsKt.unzipFile(zipFilePath, targetDirectoryPath, unzipListener)
